The test helpers can only wait for something to happen; nothing lets a test check that something does not happen, such as a callback firing twice or arriving after a logout. Tests need a way to keep the main looper running for a while and fail as soon as an unwanted condition becomes true.

Right now `await` loops for at most 10 s: it idles the main looper, sleeps 20 ms, and stops as soon as the condition holds. Then it asserts the condition with "condition not met in time". That covers every positive check, such as a login callback eventually arriving. It cannot express the opposite. If a test wants to prove that no second callback is delivered, it can only call `await` on something else, or copy the idle-and-sleep loop into the test. Copying it spreads the Robolectric looper handling across test classes that should lean on this support class.

I want a companion to `await`. It takes a condition and a duration, keeps pumping the main looper exactly as `await` does, and fails the moment the condition becomes true. The natural shape is a do/while loop. That way the looper is idled at least once, even for a zero duration, and anything already posted gets a chance to run before the first check. I move the idle-plus-sleep step into one private helper that both loops use, so the two cannot drift apart in how they drive the looper. `await` keeps its 10 s limit, its order of checking and its message, so every existing caller behaves the same. The import of `assertFalse` joins the existing static `assertTrue` import.

An example: a condition that stays false, checked for 500 ms, runs about 25 steps of idle plus 20 ms sleep and then returns quietly. A condition that flips to true when a handler message is processed fails on the first step after that message runs, with "condition met unexpectedly". Today the only option for either case is a hand-written loop in the test. The duration is the caller's choice because a "never" check has no natural cutoff, unlike `await`, which can stop early once the condition holds.

A test of this helper should pin down both sides. It should pass for a supplier that always returns false, and it should raise an AssertionError when a posted runnable sets a flag the supplier reads.

@@ -1,5 +1,6 @@
 package com.obvifen.commonsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,22 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds. */
+    public static void assertNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            assertFalse("condition met unexpectedly", condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
